Tapping the call icon on a fleet manager row hands the manager's contact to the phone dialer and assumes that a dialer exists. On a device with no app for that, such as some Wi-Fi tablets, the tap ends in an uncaught exception and the user never gets the number.

In that case, put the trimmed contact on the clipboard and show a short message that includes the number, so that the user can call from another phone. If the contact is only whitespace, leave the clipboard alone. Devices with a dialer, the permission request and the edit icon must behave as they do today.

The call branch builds an `Intent` with the action `android.intent.action.DIAL`, sets its data to a `tel:` URI made from the trimmed contact, and passes it straight to `listActivity.startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and here the exception leaves the click handler and normally takes the app down. Phones nearly always have a dialer, but tablets and dedicated in-vehicle devices may not, and a fleet product is likely to run on some of those.

The useful thing at that moment is the number itself, because the user wanted to reach the manager. Swallowing the exception would stop the crash but leave an icon that seems dead. Copying the number to the clipboard and naming it in a toast gives the user something to paste into a message or type into another phone. The toast text has to say why no dialer appeared, so it reads "No phone app found, copied" followed by the number. I keep this text in the code so that the behaviour stays within this class; if the app is translated, it should move to a string resource later.

I could ask `resolveActivity` first whether anything handles the intent, but that is the weaker choice. Since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A phone could then fall into the clipboard path by mistake. Trying `startActivity` and catching `ActivityNotFoundException` depends only on what really happens. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

For a contact of " 98 ", the present lines build `tel:98` and start the dialer. The new lines trim the contact in the same way, build the same `tel:98` and start the same intent, so a phone user notices no difference. On a device without a dialer, the same contact throws today. With the fallback, "98" goes to the clipboard and the toast reads "No phone app found, copied 98". The clipboard gets the trimmed number without the `tel:` prefix, since that is what someone would want to paste.

A contact made only of spaces needs separate care. It passes the `TextUtils.isEmpty` check because that check looks at the untrimmed text, so today it opens the dialer with a bare `tel:`. I keep that. In the fallback, however, the trimmed text is empty, and copying it would replace whatever the user had on the clipboard with nothing. The copy step therefore returns early for an empty number and shows no toast. A contact that is empty from the start still does nothing at all, because the existing check stops it before any of this runs.

The fallback stays inside the branch that dials today, so the permission request in the `else` branch still comes first when it applies. A user on a tablet who refuses that permission will therefore not get the number copied. Changing when the permission is requested is a separate decision, and I leave it alone. The adapter creates this listener with modes 0 and 1, and neither the constructor nor the meaning of those modes changes, so it needs no adjustment. The class comment says that other modes open the dialer, so it must also mention the clipboard.

A test should make `startActivity` throw `ActivityNotFoundException` and check that " 98 " leaves "98" as the primary clip and that the exception does not escape. A second case should use a whitespace-only contact with an existing clip and confirm that the clip survives. A third should let `startActivity` succeed, then assert that the intent carries `tel:98` and that the clipboard is untouched.

@@ -1,16 +1,22 @@
 /*
  * Handles taps on a fleet manager row's icons, branching on mode. Mode 0 passes the row's manager
  * to CVAddFleetManagerActivity, and any other value opens the phone dialer with the manager's
- * contact. It reads managers and callIconListener from the adapter when the click happens, using
+ * contact, or copies the contact to the clipboard if the device has no dialer app. It reads
+ * managers and callIconListener from the adapter when the click happens, using
  * the position captured when the row was bound.
  */
 package com.torvirel.cv.fleetmanagerprofile.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvirel.bluesensepluscv.R
 import com.torvirel.cv.fleetmanagerprofile.activity.CVAddFleetManagerActivity
@@ -46,9 +52,7 @@
                         // An empty contact opens nothing. The trim drops surrounding spaces and
                         // control characters, so " 98 " becomes tel:98.
                         if (!TextUtils.isEmpty(phoneNumber)) {
-                            val intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse("tel:" + phoneNumber.trim { it <= ' ' })
-                            listActivity.startActivity(intent)
+                            dialOrCopy(listActivity, phoneNumber.trim { it <= ' ' })
                         }
                     } else {
                         listActivity.requestPermissionsWithRationale(
@@ -61,4 +65,30 @@
             }
         }
     }
+
+    // Opens the dialer with the number filled in. If no installed app handles the intent, the
+    // number goes to the clipboard instead, so the user can still call from another phone.
+    private fun dialOrCopy(context: Context, phoneNumber: String) {
+        val intent = Intent("android.intent.action.DIAL")
+        intent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, phoneNumber)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, phoneNumber: String) {
+        // A contact of only spaces arrives here empty. Copying it would wipe the clipboard.
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        Toast.makeText(
+            context,
+            "No phone app found, copied $phoneNumber",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
